The descriptor of the client telemetry service is written out twice in this client: once as the name the service is requested by and once as the name used to spot a same-process binder. Only a comment asks that the two stay equal. If one copy is changed and the other is not, a same-process binder is silently wrapped in a proxy. The service id, start action and minimum version are also bare literals, and the binder conversion nests its main path in an else after a return. I want each value defined once and the conversion read flat, with behaviour unchanged.

The client answers several questions about one service: which descriptor it has, which action starts it, which API id is passed to the superclass and which APK version is needed. Each answer is a literal written inside the method that returns or uses it. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears twice. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it. A comment in getServiceDescriptor admits that the two must match for the same-process check to work. The code enforces nothing.

That is the duplication I want gone. The two copies decide two linked things. getServiceDescriptor is probably what the base client requests the service by. The string in createServiceInterface decides whether a binder from the same process is used directly. If someone edits one and not the other, nothing fails at compile time. queryLocalInterface simply returns null for a local binder, the instanceof test fails, and the code wraps a local object in a new TelemetryService. That still works, but it quietly goes through the proxy path, which is the kind of drift nobody notices.

The fix is one private static final String for the descriptor, used by both createServiceInterface and getServiceDescriptor. The start action, the API id 270 in the super call and the minimum APK version 203400000 become named constants as well. All of them live in one block at the top of the class, so the identity of the service reads in one place and each value is defined once. Once the code shares a single constant, the warning comment in getServiceDescriptor is no longer true in the same sense. I replace it with one that says both sides share the constant.

I considered having createServiceInterface call getServiceDescriptor() instead of using a constant. That would also remove the second literal, and since the class is final no subclass could override it. Still, a constant is plainer. It needs no virtual call during binder conversion, and it makes the descriptor a fixed fact of the class instead of the result of a method. The constants stay private. Nothing outside should start depending on them, and the public surface does not change: getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same values as before.

The second simplification is in createServiceInterface itself. It checks for a null binder and returns null, then wraps the whole rest of the method in an else block. The else adds a level of nesting for no reason, because the if branch already returns. I flatten it into an early return followed by the local-interface check and the proxy fallback. The order of the checks and the results stay exactly the same. I merge the comment about the same-process lookup with a note that it uses the same descriptor the service is requested with, since that is now guaranteed and no longer just hoped for.

Two inputs show what stays the same. For a binder whose queryLocalInterface, given the descriptor, returns a TelemetryService instance, the present code returns that instance, and the new code passes the same string through SERVICE_DESCRIPTOR and returns the same instance. The test's assertSame on the local binder depends on this. For a remote binder whose queryLocalInterface returns null, both versions fall through to new TelemetryService(binder). The test's cast of the result to TelemetryService keeps working. A null binder yields null before and after.

The constructor still calls super with 270 as the API id. Only the literal is replaced by a constant with the same value. The factory and the callback that cast to this class see the same constructor signature and the same type, so they need nothing new. getGetServiceRequestExtraArgs and getApiFeatures are not involved, because they have no literal duplication, and getUseDynamicLookup is left as it is.

There are few edge cases because the values are the same. The one risk is a typo when moving the strings into the constants. A wrong descriptor in the constant would now break the request and the same-process check together instead of just one of them. That is arguably better, but the strings must be copied character for character. The int constants need the same care: 270 and 203400000 exactly.

For tests, the existing cases already fix the local and remote paths of createServiceInterface. I would add a check that getServiceDescriptor returns the exact descriptor string, and one that a binder whose local interface is registered under that descriptor comes back unwrapped. Together they pin down the promise that the old comment stated only in words: the requested descriptor and the queried descriptor are the same. A check that getMinApkVersion still returns 203400000 and getStartServiceAction still returns the START action would guard the remaining constants against slips during the move.

@@ -21,11 +21,18 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Identity of the client telemetry service. The descriptor is used both to request the
+    // service and to recognise a same-process binder, so it is defined only here.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings config, TelemetryLoggingOptions options,
             ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
-        super(context, looper, 270, config, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, config, connectionListener, failureListener);
         this.options = options;
     }
 
@@ -35,22 +42,22 @@
         if(binder == null) {
             return null;
         }
-        else {
-            // When the service lives in the same process, queryLocalInterface returns the local
-            // object and it is used directly.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if(localInterface instanceof TelemetryService) {
-                return localInterface;
-            }
 
-            // Otherwise the binder is wrapped in a new TelemetryService.
-            return new TelemetryService(binder);
+        // When the service lives in the same process, queryLocalInterface returns the local
+        // object and it is used directly. The descriptor is the same one the service is
+        // requested with, so the same-process check always matches.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if(localInterface instanceof TelemetryService) {
+            return localInterface;
         }
+
+        // Otherwise the binder is wrapped in a new TelemetryService.
+        return new TelemetryService(binder);
     }
 
     @Override
     public int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -61,14 +68,14 @@
 
     @Override
     protected String getServiceDescriptor() {
-        // This descriptor must match the one queried in createServiceInterface for the
-        // same-process check to succeed.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant is queried in createServiceInterface, so the same-process check
+        // cannot drift from the descriptor the service is requested with.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
